The food grid in the recipes screen does more work than it needs while scrolling and reloading. Every time a cell is bound it builds a new click listener. Every time the category's foods arrive, the whole grid is invalidated. That happens again when the fragment's view is rebuilt or a request is retried, even when the foods are unchanged. All visible cells then rebind and their round icons are requested again. Binding a cell should allocate nothing beyond what it draws. A repeated load should only touch the cells whose food actually changed.

The adapter's convert method runs for every cell that comes on screen. Today it loads the circle icon, sets the title, and then creates a fresh anonymous SafeClickListener that captures the bound ClassfyFoodBean. That is one object per bind. In a three-column grid that is flung through a long category, this allocation repeats for every row that scrolls in, and the listener it replaces becomes garbage immediately. The listener does nothing cell-specific except read the bean, so there is no reason for it to exist per bind.

The other cost is in showFoodClassify. It clears classfyFoods, refills it, and calls notifyDataSetChanged unconditionally. The list is a field that outlives the view. When initViews runs again on a recreated view, it builds a new adapter over the list that still holds the previous foods and calls loadFoods. The answer is usually the same category content. notifyDataSetChanged then throws away every bound cell, and convert runs again for each one. That means another loadCircleImage call and another listener per visible cell, for data that did not change.

For the listener, I keep a single SafeClickListener as a field of the fragment and hand that same instance to every cell's convert view. At click time it asks rv_recipes_classfy_right for getChildAdapterPosition of the clicked view, which works because the convert view is the item view and so a direct child of the RecyclerView. It bails out on RecyclerView.NO_POSITION, which the RecyclerView reports while updates are pending, and on a position outside classfyFoods. Otherwise it builds the same FoodBean from id, category type and name and opens FoodDetailsActivity with the same "FOOD_CATBEAN" key. What the details screen receives stays exactly as before.

I considered tagging each convert view with its bean instead of looking up the position. But that still writes per bind, and it would leave a stale bean on a recycled view if a rebind were ever skipped. Resolving the position at click time reads the list as it is when the user taps, which is the more honest source. One side effect is probable but not certain. SafeClickListener most likely keeps its debounce state per instance. If so, a shared instance debounces across all cells, so two quick taps on neighbouring foods open one details screen instead of two. I consider that acceptable, arguably better.

For the reload, I use DiffUtil, which ships in the androidx RecyclerView library the file already imports from, so it adds no dependency. Items are the same when their food ids match. Contents are the same when the id, the name, the icon source and the category type all match, because those four values are everything convert and the click path read. Each comparison goes through a small null-safe static helper that takes Object. That way it works whether the getters return strings or boxed numbers, and it stays valid on older API levels where java.util.Objects may not exist.

The adapter holds classfyFoods itself, and the comment on that field says it is refilled in place. So I snapshot the old contents into a new ArrayList before computing the diff. Then I clear and refill the shared list as today, and only after that dispatch the result to the adapter. The list object is never reassigned, so that comment stays true. The empty-state logic after the update is untouched: zero foods still ends in showEmpty, anything else in showContent.

When classfyFoods is empty, which is the first load of a fresh fragment and the usual state after an error before onRetry, there is nothing on screen to diff against. In that case I keep the plain addAll plus notifyDataSetChanged. That avoids a pointless diff and keeps the first appearance of the grid exactly as it looks now, without insertion animations from the default item animator. Categories are small enough that computing the diff on the main thread is cheap next to the bind work it saves.

Take an example with three foods A, B and C already shown, where a reload returns A, B and C with identical fields. Today that yields notifyDataSetChanged, three rebinds, three loadCircleImage calls and three new listeners. With the diff, the result contains no operations and nothing rebinds. Now suppose the reload returns only A and C. The diff reports one removal at position 1, so A and C keep their cells. Today the whole grid is rebuilt. If the reload renames B, the diff reports a single change at position 1 and only that cell rebinds. A null response still fails, though on a reload the diff now throws before the list is cleared, so the two paths no longer touch the list the same way.

The presenter keeps calling showFoodClassify and showErrorView with the same arguments, and newInstance, onRetry and loadFoods are untouched, so callers see no difference. A test should cover the following. A second identical response causes no item change notifications. A response with one food missing produces exactly one removal. A tap on a cell after such an update opens details for the food now at that position, not the one that was there before. A tap while the RecyclerView reports no position does nothing.

The imports gain DiffUtil. The anonymous listener inside convert shrinks to handing over the shared field. The per-bind comment about what details receive moves with the FoodBean construction into the shared listener, so it still describes the code it sits beside.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,26 @@
     private List<ClassfyFoodBean> classfyFoods = new ArrayList<>();
     private RvCommonAdapter<ClassfyFoodBean> adapter = null;
     /**
+     * One click listener shared by every grid cell. The tapped food is resolved from the cell's
+     * adapter position at click time, so binding a cell allocates no listener.
+     */
+    private final SafeClickListener foodClickListener = new SafeClickListener() {
+        @Override
+        protected void onSafeClick(View view) {
+            int position = rv_recipes_classfy_right.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= classfyFoods.size()) {
+                return;
+            }
+            ClassfyFoodBean classfyFoodBean = classfyFoods.get(position);
+            Bundle bundle = new Bundle();
+            // Details receive only id, category type and name, repacked into a
+            // FoodBean rather than the whole list item.
+            FoodBean foodBean = new FoodBean(classfyFoodBean.getFood_id(), classfyFoodBean.getCategory_type(), classfyFoodBean.getFood_name());
+            bundle.putParcelable("FOOD_CATBEAN", foodBean);
+            openActivity(FoodDetailsActivity.class, bundle);
+        }
+    };
+    /**
      * Read in initViews and used by every load; it must be non-null before loadFoods runs.
      */
     private RecipesLeftBean leftBean = null; // 左边分类的Bean
@@ -92,9 +113,19 @@
     public void showFoodClassify(List<ClassfyFoodBean> foodClassifyBeans) {
         // Each response replaces the previous list completely; an empty response leaves zero rows
         // and shows the empty state.
-        classfyFoods.clear();
-        classfyFoods.addAll(foodClassifyBeans);
-        adapter.notifyDataSetChanged();
+        if (classfyFoods.isEmpty()) {
+            // Nothing is on screen yet, so there is nothing to diff against.
+            classfyFoods.addAll(foodClassifyBeans);
+            adapter.notifyDataSetChanged();
+        } else {
+            // A reload usually brings back the same foods; diffing lets unchanged cells keep
+            // their bound views and icons instead of rebinding the whole grid.
+            List<ClassfyFoodBean> oldFoods = new ArrayList<>(classfyFoods);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FoodDiffCallback(oldFoods, foodClassifyBeans));
+            classfyFoods.clear();
+            classfyFoods.addAll(foodClassifyBeans);
+            diff.dispatchUpdatesTo(adapter);
+        }
         if (classfyFoods.size() == 0) {
             showEmpty();
         } else {
@@ -122,17 +153,7 @@
                 //加载图片
                 ImageLoader.loadCircleImage(imgShow, classfyFoodBean.getIcon_src());
                 holder.setText(R.id.tv_classfy_title, classfyFoodBean.getFood_name());
-                holder.getConvertView().setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void onSafeClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // Details receive only id, category type and name, repacked into a
-                        // FoodBean rather than the whole list item.
-                        FoodBean foodBean = new FoodBean(classfyFoodBean.getFood_id(), classfyFoodBean.getCategory_type(), classfyFoodBean.getFood_name());
-                        bundle.putParcelable("FOOD_CATBEAN", foodBean);
-                        openActivity(FoodDetailsActivity.class, bundle);
-                    }
-                });
+                holder.getConvertView().setOnClickListener(foodClickListener);
             }
         };
         rv_recipes_classfy_right.setAdapter(adapter);
@@ -157,4 +178,47 @@
     public void showErrorView(String error) {
         showErrorPage(error);
     }
+
+    /**
+     * Foods are the same item when their ids match, and unchanged when every value a cell or its
+     * click reads is equal.
+     */
+    private static class FoodDiffCallback extends DiffUtil.Callback {
+        private final List<ClassfyFoodBean> oldFoods;
+        private final List<ClassfyFoodBean> newFoods;
+
+        FoodDiffCallback(List<ClassfyFoodBean> oldFoods, List<ClassfyFoodBean> newFoods) {
+            this.oldFoods = oldFoods;
+            this.newFoods = newFoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldFoods.get(oldItemPosition).getFood_id(), newFoods.get(newItemPosition).getFood_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClassfyFoodBean oldFood = oldFoods.get(oldItemPosition);
+            ClassfyFoodBean newFood = newFoods.get(newItemPosition);
+            return sameValue(oldFood.getFood_id(), newFood.getFood_id())
+                    && sameValue(oldFood.getFood_name(), newFood.getFood_name())
+                    && sameValue(oldFood.getIcon_src(), newFood.getIcon_src())
+                    && sameValue(oldFood.getCategory_type(), newFood.getCategory_type());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
